The polyclinic patient search silently drops inputs the user has filled in. When an acceptance type or an examination type is selected, the chosen staff member and the patient's name have no effect on the list, and when a staff member is chosen, the name is ignored. The list then shows other doctors' or other patients' visits as if they matched. A chosen staff member and any patient name should narrow the list together with those selections. A visit code should still decide the search alone, and searches leaving those inputs empty should send the same request as today.

The filter for the patient list is built by precedence: visit code, then a positive acceptance type, then a positive examination type, then a chosen staff id, then patient names, and last the unit and date range. Precedence is a reasonable way to pick the base of the query, but here it also decides which inputs are heard at all. A staff id or name that sits lower in the order is dropped without any sign to the user.

The cause is plain at the end of the acceptance type and examination type branches. Each closes its JSON array right after a LIKE criterion and goes on to the siraNo sort, without consulting personelId, adi or soyadi. The staff branch has a milder form of the same fault: its own comment says that personelId takes the place of the name criteria and that adi and soyadi are ignored. Only the branch reached without a staff id sends the names.

Take kabulTipi "1", personelId "42" and empty names. Today the request has the fixed criteria of the acceptance branch and nothing about 42, so visits of every staff member in that unit can come back. With the change the same array gains a sixth criterion, property personelId with value 42, type Long and operator "=". The sort after it is the same as before.

Now take personelId "42" with adi "Ay" and soyadi "Su", and no positive types. Today the staff branch ends its array after the closing date and the names vanish. Afterwards it continues with criteria 5 and 6 on hastaAdiSoyadi, with the values "Ay%" and "%Su". Those are the patterns the name branch already produces, so a name means the same thing whichever branch handles it.

I could reorder the precedence so that staff and names come first, but that only moves the loss: the acceptance or examination type would be dropped instead. Copying the staff and name JSON into each branch would work, yet it would leave several copies of the same strings to keep in step. One private helper that returns the extra criteria, or an empty string when there are none, keeps the branches as they are and lets each one join it just before the closing bracket.

The helper has to number what it adds, because every criterion carries an index and the number of fixed ones differs by branch. It takes the first free index: 6 after the acceptance criteria, 5 after the examination ones, 4 after the unit and dates. If a staff id is present it uses that number and the names take the next two; otherwise the names start at the given number. I do not know that the server needs gapless indexes, but keeping them contiguous avoids having to find out.

The staff branch needs a little care. It already sends personelId ahead of the dates, so passing the real id to the helper would send that criterion twice. I pass "0" there, which the helper reads as no staff chosen, so that only the names are appended. That also keeps the existing staff criterion where it is, and a staff search without names yields exactly the text it yields today.

The name branch moves to the helper as well, since it is where those two criteria come from. For adi "Ay" and soyadi "Su" it still gives index 4 with "Ay%" and index 5 with "%Su". When only one name is filled in, both criteria are still sent and the empty one becomes a bare "%", as now. I could leave out the bare "%" as redundant, but that would alter a request that works, for no gain to the user.

Null arguments deserve a thought, because the type branches do not touch the staff id or the names today. A caller that passes null there gets a normal filter. If the helper called equals on a null, the exception would probably be swallowed and the result would be empty, which is a regression. So the helper treats null as not filled in. One side effect is that a first name with a null surname, which now would send "%null", sends "%" instead.

The visit code keeps its place. A code identifies what the user wants directly, and adding staff or name criteria to it could only hide that result. I also leave the missing siraNo sort in the staff branch alone: it is a difference in ordering, not a lost input, and the comment there goes on stating it. Three comments do need mending, namely the header on precedence, the one saying that the examination indexes run from 1 to 4, and the one saying that names are ignored.

The class is created with its no-argument constructor from the speech recognizer and from the bottom menu screen, and a test obtains it too. No signature changes, so all of those keep compiling. What still has to be checked is whether a caller hands over a leftover staff id or name together with a type without meaning it. Such a value is harmless today and would start to narrow the list.

A test should decode the filter and pin these cases: a positive kabulTipi with a staff id, with names, and with both, looking at the values and the indexes 6 to 8; the same for muayeneTipi from 5; and a staff id with names, where personelId must occur exactly once. It should also compare the full strings for the type branches with "0", "" and null as the staff id and empty names, since those must not differ from today. A last case gives a visit code along with everything else and expects only that code in the filter.

@@ -4,7 +4,8 @@
  * inputs into one URL-encoded JSON filter by a fixed precedence. The order is: visit code, then a
  * positive acceptance type, then a positive examination type, then a chosen staff id, then patient
  * names, and last unit plus date range alone. Every branch except the visit-code and staff-id
- * branches appends a siraNo sort.
+ * branches appends a siraNo sort. The precedence only picks the base criteria: outside the
+ * visit-code branch, a chosen staff id and any patient names always narrow the list as well.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -101,6 +102,7 @@
                             "\"filterType\":\"kriterPanel\"," +
                             "\"type\":\"String\"," +
                             "\"operator\":\"LIKE\"}" +
+                            kisiKriterleri(6, personelId, adi, soyadi) +
                             "]", "UTF-8");
                     // Ascending siraNo sort. No branch adds page, start or limit parameters.
                     sonuc += "&sort=" + URLEncoder.encode("[" +
@@ -112,7 +114,8 @@
                     // an integer here, or the method returns "".
                     if(Integer.parseInt(muayeneTipi)>0){
                         // Uses the same unit and date criteria as the acceptance branch, without
-                        // kabul. The indexes run from 1 to 4.
+                        // kabul. The fixed indexes run from 1 to 4, and any staff id and name
+                        // criteria follow from 5.
                         sonuc = "filterMap=&filter=" + URLEncoder.encode("[" +
                                 "{\"index\":1," +
                                 "\"property\":\"birimId\"," +
@@ -138,6 +141,7 @@
                                 "\"filterType\":\"kriterPanel\"," +
                                 "\"type\":\"String\"," +
                                 "\"operator\":\"LIKE\"}" +
+                                kisiKriterleri(5, personelId, adi, soyadi) +
                                 "]", "UTF-8");
                         sonuc += "&sort=" + URLEncoder.encode("[" +
                                 "{\"property\":\"siraNo\"," +
@@ -175,15 +179,8 @@
                                         "\"direction\":\"ASC\"}" +
                                         "]", "UTF-8");
                             }else{
-                                // The first name becomes a starts-with LIKE and the surname an
-                                // ends-with LIKE on hastaAdiSoyadi. An empty
-                                // one becomes "%" alone, which matches any name, so giving only a
-                                // surname still works.
-                                String personelAdi = adi + "%";
-                                String personelSoyadi = "%" + soyadi;
-                                // Both name criteria are sent together. For example, adi "Ay" and
-                                // soyadi "Su" give "Ay%" and "%Su", and both must match
-                                // hastaAdiSoyadi.
+                                // No staff was chosen here, so kisiKriterleri adds only the two
+                                // name criteria, as 4 and 5.
                                 sonuc = "filterMap=&filter=" + URLEncoder.encode("[" +
                                         "{\"index\":1," +
                                         "\"property\":\"birimId\"," +
@@ -203,18 +200,7 @@
                                         "\"filterType\":\"kriterPanel\"," +
                                         "\"type\":\"date\"," +
                                         "\"operator\":\"<=\"}" +
-                                        ",{\"index\":4," +
-                                        "\"property\":\"hastaAdiSoyadi\"," +
-                                        "\"value\":\"" + personelAdi + "\"," +
-                                        "\"filterType\":\"kriterPanel\"," +
-                                        "\"type\":\"String\"," +
-                                        "\"operator\":\"LIKE\"}" +
-                                        ",{\"index\":5," +
-                                        "\"property\":\"hastaAdiSoyadi\"," +
-                                        "\"value\":\"" + personelSoyadi + "\"," +
-                                        "\"filterType\":\"kriterPanel\"," +
-                                        "\"type\":\"String\"," +
-                                        "\"operator\":\"LIKE\"}" +
+                                        kisiKriterleri(4, personelId, adi, soyadi) +
                                         "]", "UTF-8");
                                 // Same siraNo sort as the other name and date branches.
                                 sonuc += "&sort=" + URLEncoder.encode("[" +
@@ -223,9 +209,9 @@
                                         "]", "UTF-8");
                             }
                         }else{
-                            // personelId takes the place of the name criteria, so any adi and
-                            // soyadi values are ignored. Unlike the other date-range branches, no
-                            // sort is appended here.
+                            // personelId is criterion 2 here, so kisiKriterleri gets "0" for it and
+                            // adds only the names, as 5 and 6. Unlike the other date-range
+                            // branches, no sort is appended here.
                             sonuc = "filterMap=&filter=" + URLEncoder.encode("[" +
                                     "{\"index\":1," +
                                     "\"property\":\"birimId\"," +
@@ -251,6 +237,7 @@
                                     "\"filterType\":\"kriterPanel\"," +
                                     "\"type\":\"date\"," +
                                     "\"operator\":\"<=\"}" +
+                                    kisiKriterleri(5, "0", adi, soyadi) +
                                     "]", "UTF-8");
                         }
                     }
@@ -261,6 +248,45 @@
         // Depending on the branch, the result holds a filter with or without a sort, or "" after a
         // failure.
         return sonuc;
+    }
+
+    /**
+     * Criteria for the chosen staff id and the patient names, numbered from index. Each one starts
+     * with ",", so the result goes right after the last fixed criterion. It is "" when none of the
+     * inputs is filled in, and null counts as not filled in.
+     */
+    private String kisiKriterleri(int index, String personelId, String adi, String soyadi) {
+        String kriterler = "";
+        // Both "0" and "" mean no staff was chosen.
+        if(personelId != null && !personelId.equals("0") && !personelId.equals("")){
+            kriterler += ",{\"index\":" + index + "," +
+                    "\"property\":\"personelId\"," +
+                    "\"value\":" + personelId + "," +
+                    "\"filterType\":\"kriterPanel\"," +
+                    "\"type\":\"Long\"," +
+                    "\"operator\":\"=\"}";
+            index++;
+        }
+        String hastaAdi = adi == null ? "" : adi;
+        String hastaSoyadi = soyadi == null ? "" : soyadi;
+        // The first name becomes a starts-with LIKE and the surname an ends-with LIKE, and both
+        // must match hastaAdiSoyadi. For example, "Ay" and "Su" give "Ay%" and "%Su". An empty one
+        // becomes "%" alone, which matches any name, so giving only a surname still works.
+        if(!hastaAdi.equals("") || !hastaSoyadi.equals("")){
+            kriterler += ",{\"index\":" + index + "," +
+                    "\"property\":\"hastaAdiSoyadi\"," +
+                    "\"value\":\"" + hastaAdi + "%\"," +
+                    "\"filterType\":\"kriterPanel\"," +
+                    "\"type\":\"String\"," +
+                    "\"operator\":\"LIKE\"}" +
+                    ",{\"index\":" + (index + 1) + "," +
+                    "\"property\":\"hastaAdiSoyadi\"," +
+                    "\"value\":\"%" + hastaSoyadi + "\"," +
+                    "\"filterType\":\"kriterPanel\"," +
+                    "\"type\":\"String\"," +
+                    "\"operator\":\"LIKE\"}";
+        }
+        return kriterler;
     }
 
     @Override
